Subscriptions whose billing period is written only in days or weeks always get the weekly title, even when they last a month or a year. A 30-day or 365-day plan should get the title that fits its length, so buyers are not misled. Price labels should stay as they are.

The title comes from toSubscriptionPeriodTitleStringResource, which compares totalMonths() with 12, 6, 3 and 1 and otherwise falls through to R.string.weekly. totalMonths() is years * 12 + months, and its comment says that days are ignored. A period with only days therefore always counts as 0 months. P30D, P90D and P365D all miss every month branch and are titled weekly, exactly like P7D. P4W has the same problem, because Period.parse turns weeks into days.

I could make totalMonths() itself count days, but toPriceTextPerPeriod probably relies on it too, and there the rounding would be wrong. A price charged every 28 days is not a price per month, whereas a title only names the nearest length. I therefore leave totalMonths() alone and give titles their own count, titleMonths(), which looks at days only when years and months add up to zero. Period.normalized() would not help, since it only carries months into years and never converts days.

For the divisor I take 28, the length of the shortest month. Dividing by 30 would leave P4W at 0 months and so still weekly, and would turn twelve weeks into 2 months instead of 3. With 28, P30D gives 1 and becomes monthly, P90D gives 3 and becomes monthly_3, and P180D gives 6 and becomes monthly_6. P365D gives 13, which the >= 12 branch accepts as yearly. P45D gives 1, so its title also changes from weekly to monthly.

Periods shorter than 28 days still give 0, so P1D, P7D and P14D keep the weekly title. P1M, P1Y and P1Y6M use the same month count as before, and null still means lifetime. The opening comment says that only years and months decide the month-based labels, which stops being true for titles, so it has to be corrected. A test should pin down P27D against P28D, the day forms of three months, six months and a year, and an unchanged P1M.

@@ -1,8 +1,9 @@
 /*
  * Turns ISO-8601 period strings into Periods, and Periods into price labels and title string
  * resources, then picks the offer a paywall opens with. Only years and months decide the
- * month-based labels; days matter only when there are no months. getDefaultSelectedOffer reads
- * PayWallData as the converter builds it.
+ * month-based price labels. Days matter only when there are no months: they decide the day and week
+ * price labels, and titles count them as months. getDefaultSelectedOffer reads PayWallData as the
+ * converter builds it.
  */
 package com.garlero.apphudbuy.extensions
 
@@ -27,6 +28,12 @@
  * Days are ignored: P1Y6M gives 18, and P45D gives 0.
  */
 private fun Period.totalMonths() = years * 12 + months
+
+/**
+ * Months for choosing a title. A period without months counts every 28 days, the shortest month,
+ * as one: P4W gives 1, P90D gives 3, P365D gives 13, and P14D gives 0.
+ */
+private fun Period.titleMonths() = if (totalMonths() != 0) totalMonths() else days / 28
 
 fun Period?.toPriceTextPerPeriod(price: String, context: Context): String {
     // Cases are tried in order, and both P1Y and P12M count as 12 months.
@@ -55,10 +62,10 @@
 @StringRes
 fun Period?.toSubscriptionPeriodTitleStringResource(): Int = when {
     this == null -> R.string.lifetime
-    totalMonths() >= 12 -> R.string.yearly
-    totalMonths() == 6 -> R.string.monthly_6
-    totalMonths() == 3 -> R.string.monthly_3
-    totalMonths() >= 1 -> R.string.monthly
+    titleMonths() >= 12 -> R.string.yearly
+    titleMonths() == 6 -> R.string.monthly_6
+    titleMonths() == 3 -> R.string.monthly_3
+    titleMonths() >= 1 -> R.string.monthly
     else -> R.string.weekly
 }
 
